The report screens get two different answers about the same time range. When the range rounds to exactly 370 days, the plain validity check calls it invalid, but the check that should warn the user shows nothing and reports that all is well, so a screen relying on it goes ahead with a range that the other check refuses. Both checks should always agree: every range judged invalid must produce a message, and 370 days should get the existing "too long" one. All other ranges must keep their present result, message and message priority.

The class answers one question in two places. isRangeInvalid computes a rounded day count and tests it, together with the two bounds and the current time, in a single condition. showRangeAlert computes the same day count with the same formula, asks isRangeInvalid whether anything is wrong, and then walks its own chain of conditions to choose a message. The chain is a second statement of the rules, and nothing ties it to the first.

The two statements differ at one value. isRangeInvalid refuses a day count with >= 370, while the last branch of the chain asks for > 370. A count of exactly 370 with positive bounds and an end that is not in the future therefore fails the first test and matches no branch of the second. The text stays empty, and showRangeAlert returns false, which is the same answer it gives for a good range.

That matters because of how the screens use the result. Several of them proceed when showRangeAlert returns false, and the two sales rank screens also call isRangeInvalid on the same kind of values. For a 370-day range one call says stop and the other says go, and the user is told nothing. A return value documented as whether a prompt was shown ends up standing for validity, so the two meanings have to coincide.

A concrete case: take a start of 1000000000000, an end of 1031968000000 and a current time of 1040000000000. The difference is 31968000000 milliseconds, which is 370 days. Today isRangeInvalid returns true, the chain finds no match because 370 > 370 is false, and showRangeAlert returns false without a dialog. With one shared set of rules the range maps to time_select_alert_6, isRangeInvalid still returns true, and showRangeAlert shows that message and returns true.

Because the count is rounded, the gap is wider than a single millisecond value. Any difference from 369.5 days up to just under 370.5 days rounds to 370, so a whole day's worth of end times falls into it. From 370.5 days on, the count is 371 and the message already appears. It is an odd result that a slightly longer range is explained to the user while a slightly shorter invalid one passes in silence.

The smallest cure is to turn the > into >= in the last branch. That closes today's gap but leaves two copies of the limit, two copies of the rounding and a fallback for an invalid range with no text. The next change to either list could open the same hole again. I prefer to remove the possibility: one method decides which message applies to a range, and both existing methods take their answer from it.

That method can return the string resource id of the message, with 0 standing for no message. Android never gives a resource the id 0, so the marker cannot collide with a real one. Returning an id rather than the text keeps the decision free of resource lookups, which suits isRangeInvalid, since it only needs yes or no. An enum of problems would also work, but it would need a second mapping to the messages, which is the kind of parallel list I want to be rid of.

I have to be sure that deriving isRangeInvalid from the chain changes none of its results. Its condition is true for a negative count, a count of 370 or more, an end after the current time, or a bound that is not positive. In the chain, an end after the current time and either bad bound each have a branch. A negative count with both bounds positive takes the first branch, and one with a bad bound is caught by the later ones. With the limit read as >= 370, the two sets are the same.

The priority must also survive. Start after end with both times positive still wins over an end in the future, and an end in the future still wins over a missing start. Within the bad bounds, both missing comes first, then the start alone, then the end alone. The present chain nests these three under an outer test, but testing them one after another in that order selects the same message, because the outer test is true exactly when one of the three applies.

As a check on an unaffected input, take a start of 1000000000000, an end of 0 and a current time of 1040000000000. The count is negative, but the end is not positive, so the first branch is skipped. The end is not after the current time, the start is fine, and the end is at fault, so the answer is time_select_alert_5. That holds under the present conditions and under the shared ones, and showRangeAlert returns true in both cases.

I leave the rounding alone. It means a range reversed by less than half a day counts as 0 days and passes as valid in both methods. A strict comparison of start and end might look tidier, but a screen may well pass two times from the same day, and refusing those would be a new rule nobody asks for. The callers also pass selectedDays where the parameter is called currentSystemTime; the field probably holds the current time by then, and I keep the parameter's meaning and position as they are.

In showRangeAlert, the valid case still returns false before the dialog is touched. What follows becomes simpler, since reaching the else branch now guarantees a message, so the empty-text fallback and the TextUtils import have no further use. One consequence needs a look: showRangeAlert stops calling isRangeInvalid, so a subclass overriding the latter would no longer steer the former. The screens I know of only call it, so probably none does, but it should be checked. Both protected signatures stay the same.

Tests should pin the edge from both sides: 369 days gives false from both methods, while 370 and 371 give true from both and the time_select_alert_6 text. Beyond that, one case per message is worthwhile, plus a reversed range whose end is also in the future to fix the priority. The most useful property to assert is general: for any combination of bounds, with the activity able to show a dialog, the two methods return the same value.

@@ -1,14 +1,13 @@
 /*
  * Provides a base activity that loads four button and label strings from resources in onCreate and
  * checks a start and end time, both in milliseconds, against the current time. isRangeInvalid
- * gives a plain yes or no for the range. showRangeAlert runs the same test and, when the range
- * fails, picks one message by a fixed priority and shows it in one reusable dialog. The dialog is
- * created on first need and its reference is dropped in onDestroy.
+ * gives a plain yes or no for the range. showRangeAlert shows the matching message in one reusable
+ * dialog. Both take their answer from findRangeAlert, so a range is invalid exactly when there is
+ * a message for it. The dialog is created on first need and its reference is dropped in onDestroy.
  */
 package com.example.kingnew.report;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.example.kingnew.BaseActivity;
 import com.example.kingnew.R;
@@ -19,6 +18,16 @@
  * 时间选择activity的基类
  */
 public abstract class TimeAboutActivity extends BaseActivity {
+
+    /**
+     * The first rounded day count that is refused as too long; 369 is the longest one accepted.
+     */
+    private static final int DAY_COUNT_LIMIT = 370;
+
+    /**
+     * Returned by findRangeAlert for a valid range; no string resource has the id 0.
+     */
+    private static final int NO_ALERT = 0;
 
     /**
      * These four strings are filled in onCreate and stay null until super.onCreate of a subclass
@@ -49,6 +58,39 @@
     }
 
     /**
+     * 查找时间范围对应的提示，这是判断时间范围是否合理的唯一依据
+     *
+     * @return 提示的字符串资源id，如果时间范围合理返回NO_ALERT
+     */
+    private int findRangeAlert(long startTime, long endTime, long currentSystemTime) {
+        // The millisecond difference is divided by the length of a day and rounded, so 36 hours
+        // gives 1.5, which rounds to 2 days, and a reversed range gives a negative count.
+        long dayCount = Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24));
+
+        // 一、起始时间大于结束时间提示(<0;startTime > 0 && endTime > 0)
+        // 二、结束时间要小于等于当前时间
+        // 三、起始(结束)时间为无效的时间
+        // 四、选择的时间不能超过一年
+        // The checks run in order and the first match wins: start after end with both times
+        // positive gives alert 1 even when the end is also in the future.
+        if (dayCount < 0 && startTime > 0 && endTime > 0) {
+            return R.string.time_select_alert_1;
+        } else if (endTime > currentSystemTime) {
+            return R.string.time_select_alert_2;
+        } else if (startTime <= 0 && endTime <= 0) {
+            return R.string.time_select_alert_3;
+        } else if (startTime <= 0) {
+            return R.string.time_select_alert_4;
+        } else if (endTime <= 0) {
+            return R.string.time_select_alert_5;
+        } else if (dayCount >= DAY_COUNT_LIMIT) {
+            return R.string.time_select_alert_6;
+        } else {
+            return NO_ALERT;
+        }
+    }
+
+    /**
      * 显示提示
      *
      * @param startTime         设置起始时间
@@ -58,12 +100,10 @@
      */
     protected boolean showRangeAlert(long startTime, long endTime, long currentSystemTime) {
 
-        // The millisecond difference is divided by the length of a day and rounded, so 36 hours
-        // gives 1.5, which rounds to 2 days, and a reversed range gives a negative count.
-        long dayCount = Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24));
+        int alertId = findRangeAlert(startTime, endTime, currentSystemTime);
 
         // A valid range returns false at once, so no dialog is ever built for it.
-        if (!isRangeInvalid(startTime, endTime, currentSystemTime)) {
+        if (alertId == NO_ALERT) {
             return false;
         } else {
             // The cancel button is hidden, so the dialog offers only the confirm action.
@@ -72,39 +112,9 @@
                 alertDialog.hideCancelButton();
             }
 
-            // 一、起始时间大于结束时间提示(<0;startTime > 0 && endTime > 0)
-            // 二、结束时间要小于等于当前时间
-            // 三、起始(结束)时间为无效的时间
-            // 四、选择的时间不能超过一年
-            String dayAlert = "";
-            // The checks run in order and the first match wins: start after end with both times
-            // positive gives alert 1 even when the end is also in the future.
-            if (dayCount < 0 && startTime > 0 && endTime > 0) {
-                dayAlert = getString(R.string.time_select_alert_1);
-            } else if (endTime > currentSystemTime) {
-                dayAlert = getString(R.string.time_select_alert_2);
-            } else if (startTime <= 0 | endTime <= 0) {
-                if (startTime <= 0 && endTime <= 0) {
-                    dayAlert = getString(R.string.time_select_alert_3);
-                } else if (startTime <= 0) {
-                    dayAlert = getString(R.string.time_select_alert_4);
-                } else {
-                    dayAlert = getString(R.string.time_select_alert_5);
-                }
-            } else if (dayCount > 370) {
-                dayAlert = getString(R.string.time_select_alert_6);
-            }
-
-            // When no branch matched, no dialog is shown and false is returned. For example, a
-            // rounded count of exactly 370 fails isRangeInvalid, which uses >= 370, but it does
-            // not reach the > 370 branch.
-            if (TextUtils.isEmpty(dayAlert)) {
-                return false;
-            } else {
-                alertDialog.setMessage(dayAlert);
-                DialogUtils.showFragmentDialog(getSupportFragmentManager(), alertDialog, CommonDialog.TAG);
-                return true;
-            }
+            alertDialog.setMessage(getString(alertId));
+            DialogUtils.showFragmentDialog(getSupportFragmentManager(), alertDialog, CommonDialog.TAG);
+            return true;
         }
     }
 
@@ -114,14 +124,8 @@
      * @return 如果合理返回false，如果不合理返回true
      */
     protected boolean isRangeInvalid(long startTime, long endTime, long currentSystemTime) {
-        long dayCount = Math.round((endTime - startTime) / (1000.0 * 60 * 60 * 24));
-        // A range counts as invalid when it is reversed, 370 or more rounded days long, ends after
-        // the current time, or has a bound that is not positive.
-        if (dayCount < 0 || dayCount >= 370 || endTime > currentSystemTime || startTime <= 0 || endTime <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A range counts as invalid exactly when showRangeAlert would have a message for it.
+        return findRangeAlert(startTime, endTime, currentSystemTime) != NO_ALERT;
     }
 
     @Override
